The palindrome checks in MathUtil contradict each other and the class comment. The case-insensitive ones lowercase with the default locale, so "Idi" passes on an English machine and fails on a Turkish one, although the comment says results depend only on the arguments. The plain ones compare single chars, so one emoji is rejected while the case-insensitive checks accept it. Every palindrome check should compare whole characters. The case-insensitive ones should give the same answer in every locale and ignore case the way String.equalsIgnoreCase does. Null and empty input must still return false.

The class comment says each result depends only on the arguments. For the case-insensitive palindrome checks that isn't true. Each of the six calls s.toLowerCase() with no locale, which reads the JVM's default locale, and then compares the string with a reversed copy of itself. The same call can therefore answer differently on two machines, and nothing at the call site hints at it.

"Idi" shows this. Under an English default, toLowerCase gives "idi", the reversed copy is also "idi", and the method returns true. Under a Turkish default, the capital I becomes a dotless ı, so the string is "ıdi", its reverse is "idı", and the answer is false. A palindrome check that ignores case shouldn't flip because of a machine setting.

The five plain checks have a different flaw. They walk i and j inward and compare str.charAt(i++) with str.charAt(j--), so they look at UTF-16 units and not at characters. Take a string holding only U+1F600. Its length is 2, so i is 0 and j is 1, and the loop compares the high surrogate D83D with the low surrogate DE00. They differ, so the result is false for a string of one character. The doc says a single character returns true.

It goes further than one emoji. In a well-formed string, every high surrogate is followed by its low one, and a char-by-char mirror needs them in the opposite order at the other end. So the plain checks reject every well-formed string that contains a supplementary character, however symmetric it is. The case-insensitive checks don't have this problem, because StringBuilder.reverse keeps pairs in order. The stricter-looking method is thus wrong where the looser one is right.

The smallest fix for the locale would be to pass Locale.ROOT to toLowerCase in six places. I don't want to stop there, because lowercasing a whole string is the wrong tool for this comparison even with a fixed locale. String.toLowerCase applies context rules: a capital sigma at the end of a word becomes the final form ς. "ΣΑΣ" turns into "σας", which is not its own reverse, so the check returns false for a plain palindrome. It can also change the length: outside Turkish-style locales, "İ" alone becomes an i followed by a combining dot, and that single letter fails too.

Folding one code point at a time avoids both effects. I map each code point to upper case and then to lower case with the Character methods, which take no locale. That is the rule String.equalsIgnoreCase follows, so the behaviour is easy to state and familiar to Java readers. Going through upper case first matters for sigma: ς and σ both go up to Σ and come back down as σ, whereas lowercasing alone would leave ς distinct.

For the walk itself I use codePointAt at the front and codePointBefore at the back, with the end index held one past the unread part because that is what codePointBefore expects. Each side then advances by Character.charCount of what it read. The widths have to come from the unfolded code points, since those are what actually sit in the string. I keep the folded values out of the variables that drive the indices so the two can't be confused.

With that in place, "Idi" compares I with i, both fold to i, then the middle d is compared with itself, and the result is true in any locale. For U+1F600 alone, start is 0 and end is 2, front and back are both the full code point, start moves to 2 and end to 0, and the loop ends with true. "abca" still matches a with a and then fails on b against c, so ordinary mismatches behave as before.

I also want one implementation and not eleven. The bodies are copies of two patterns, and the mismatch between the plain and the case-insensitive versions is exactly what such copies invite. Every public-facing name stays, with the same parameter and return type, and each just states whether case matters. The comparison and the fold are private and static, because they use no state. I leave the numbered methods in place, since other classes in the package probably call some of them.

Null and empty input need care because all eleven methods return false for them today. Without a guard, the loop would be skipped for an empty string and return true, and a null would throw. The shared comparison therefore starts with the same test the r1 and s2 flags perform now. A string of one ordinary character enters the loop once, matches itself and returns true, which is the current answer.

Some answers change on purpose, and a caller could notice them. Plain checks start accepting symmetric text with supplementary characters. Case-insensitive checks accept "ΣΑΣ" and a lone "İ", and they treat dotless ı as matching i, so "ıi" passes where an English default rejects it. That last one is a looser reading, but it is what equalsIgnoreCase does, and it keeps "Iı" true for anyone already running with a Turkish default.

A few odd strings go the other way. A combining dot above followed by "İ" passes today outside Turkish-style locales, only because lowercasing expands the letter into something symmetric; it will fail. Malformed strings with unpaired surrogates can change as well: a low surrogate followed by a high one equals its own StringBuilder reverse today, while the code point walk sees two different values. I accept both, because neither input reads the same in both directions.

Several comments become false and have to move with the code. The class comment says no method calls another, which stops being true, so it should say the palindrome checks share private helpers and that no locale is read. The docs that mention the default locale, lowercasing or a reversed copy need new wording, and so does the one saying a single character skips the loop. The short docs that only say two-index check still fit.

Tests should pin the locale point by setting the default to Turkish, checking "Idi" and "Abba", and restoring the default afterwards. Beyond that I'd cover null, the empty string, one letter, "abca", "racecar", a lone U+1F600 and the same emoji on both sides of a letter, and "ΣΑΣ". The plain check must keep rejecting "Abba", so that the case flag can't be passed the wrong way round unnoticed. Running the same table over every numbered variant is cheap and confirms that each one delegates with the right flag.

@@ -3,7 +3,8 @@
  * names. They cover sums built from while, do-while, for-each and stream loops; sums gated on
  * array length or on the first element; sums that map an exception to -999; palindrome checks;
  * string reversal; threshold-based trial division; and methods that return fixed values or 0. The
- * class has no fields and no method calls another, so each result depends only on the arguments.
+ * class has no fields and reads no locale or other outside setting, so each result depends only on
+ * the arguments. The palindrome checks share private helpers; no other method calls another.
  * Methods that read a null array or string without a check throw NullPointerException. Every sum
  * adds in int, so overflow wraps silently.
  */
@@ -64,39 +65,20 @@
     }
 
     /**
-     * Returns false for null or empty input. The indices move inward from both ends and stop at
-     * the first mismatch. For example, "abca" matches a/a, then fails on b/c. A single character
-     * skips the loop and returns true.
+     * Returns false for null or empty input. The comparison moves inward from both ends one code
+     * point at a time and stops at the first mismatch. For example, "abca" matches a/a, then fails
+     * on b/c. A single character returns true, even one stored as a surrogate pair.
      */
     boolean isPalindrome(String str) {
-        boolean r1 = (str != null && !str.isEmpty());
-        if (r1) {
-            int i = 0, j = str.length() - 1;
-            while (i < j) {
-                // Both indices advance inside the comparison itself, so each pair is read exactly
-                // once.
-                if (str.charAt(i++) != str.charAt(j--)) return false;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Lowercases with the default locale, then compares the string with a reversed copy, so "Abba"
-     * becomes "abba" and returns true. Null or empty input returns false.
+        return readsSameBothWays(str, false);
+    }
+
+    /**
+     * Compares like isPalindrome but ignores case, so "Abba" returns true. Each code point is
+     * folded on its own, without the default locale. Null or empty input returns false.
      */
     boolean isPalindromeIgnoreCase(String s) {
-        boolean s2 = (s != null && s.length() != 0);
-        if (s2) {
-            s = s.toLowerCase();
-            // StringBuilder.reverse keeps surrogate pairs in order, so supplementary characters
-            // compare as whole code points.
-            String rev = new StringBuilder(s).reverse().toString();
-            int l = s.length();
-            return s.equals(rev);
-        }
-        return false;
+        return readsSameBothWays(s, true);
     }
 
     /**
@@ -160,17 +142,10 @@
     }
 
     /**
-     * Same locale-dependent lowercase-and-reverse comparison as isPalindromeIgnoreCase.
+     * Same locale-independent, case-insensitive comparison as isPalindromeIgnoreCase.
      */
     boolean isPalindromeIgnoreCase2(String s) {
-        boolean s2 = (s != null && s.length() != 0);
-        if (s2) {
-            s = s.toLowerCase();
-            String rev = new StringBuilder(s).reverse().toString();
-            int l = s.length();
-            return s.equals(rev);
-        }
-        return false;
+        return readsSameBothWays(s, true);
     }
 
     /**
@@ -215,29 +190,14 @@
      * Two-index check. For example, "racecar" meets in the middle and returns true.
      */
     boolean isPalindrome3(String str) {
-        boolean r1 = (str != null && !str.isEmpty());
-        if (r1) {
-            int i = 0, j = str.length() - 1;
-            while (i < j) {
-                if (str.charAt(i++) != str.charAt(j--)) return false;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Same case-insensitive reverse comparison. Null or empty input gives false.
+        return readsSameBothWays(str, false);
+    }
+
+    /**
+     * Same case-insensitive comparison. Null or empty input gives false.
      */
     boolean isPalindromeIgnoreCase3(String s) {
-        boolean s2 = (s != null && s.length() != 0);
-        if (s2) {
-            s = s.toLowerCase();
-            String rev = new StringBuilder(s).reverse().toString();
-            int l = s.length();
-            return s.equals(rev);
-        }
-        return false;
+        return readsSameBothWays(s, true);
     }
 
     /**
@@ -467,17 +427,10 @@
     }
 
     /**
-     * Case-insensitive palindrome via a reversed copy.
+     * Case-insensitive palindrome check, independent of the default locale.
      */
     boolean isPalindromeIgnoreCase4(String s) {
-        boolean s2 = (s != null && s.length() != 0);
-        if (s2) {
-            s = s.toLowerCase();
-            String rev = new StringBuilder(s).reverse().toString();
-            int l = s.length();
-            return s.equals(rev);
-        }
-        return false;
+        return readsSameBothWays(s, true);
     }
 
     /**
@@ -659,29 +612,14 @@
      * Two-index palindrome check; null or empty gives false.
      */
     boolean isPalindrome4(String str) {
-        boolean r1 = (str != null && !str.isEmpty());
-        if (r1) {
-            int i = 0, j = str.length() - 1;
-            while (i < j) {
-                if (str.charAt(i++) != str.charAt(j--)) return false;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Lowercase-and-reverse comparison.
+        return readsSameBothWays(str, false);
+    }
+
+    /**
+     * Case-insensitive check, folding one code point at a time.
      */
     boolean isPalindromeIgnoreCase5(String s) {
-        boolean s2 = (s != null && s.length() != 0);
-        if (s2) {
-            s = s.toLowerCase();
-            String rev = new StringBuilder(s).reverse().toString();
-            int l = s.length();
-            return s.equals(rev);
-        }
-        return false;
+        return readsSameBothWays(s, true);
     }
 
     /**
@@ -839,29 +777,14 @@
      * Two-index palindrome check.
      */
     boolean isPalindrome5(String str) {
-        boolean r1 = (str != null && !str.isEmpty());
-        if (r1) {
-            int i = 0, j = str.length() - 1;
-            while (i < j) {
-                if (str.charAt(i++) != str.charAt(j--)) return false;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Case-insensitive check using the default locale.
+        return readsSameBothWays(str, false);
+    }
+
+    /**
+     * Case-insensitive check that gives the same answer in every locale.
      */
     boolean isPalindromeIgnoreCase6(String s) {
-        boolean s2 = (s != null && s.length() != 0);
-        if (s2) {
-            s = s.toLowerCase();
-            String rev = new StringBuilder(s).reverse().toString();
-            int l = s.length();
-            return s.equals(rev);
-        }
-        return false;
+        return readsSameBothWays(s, true);
     }
 
     /**
@@ -963,15 +886,7 @@
      * Two-index palindrome check.
      */
     boolean isPalindrome6(String str) {
-        boolean r1 = (str != null && !str.isEmpty());
-        if (r1) {
-            int i = 0, j = str.length() - 1;
-            while (i < j) {
-                if (str.charAt(i++) != str.charAt(j--)) return false;
-            }
-            return true;
-        }
-        return false;
+        return readsSameBothWays(str, false);
     }
 
     /**
@@ -1093,4 +1008,38 @@
     int randomInt8() {
         return 634;
     }
+
+    /**
+     * Shared comparison behind every palindrome check. Null or empty text returns false. The walk
+     * goes by code point, so a surrogate pair counts as one character from either end.
+     */
+    private static boolean readsSameBothWays(String text, boolean ignoreCase) {
+        // An empty string would skip the loop and return true, so it is turned away here.
+        if (text == null || text.isEmpty()) return false;
+
+        // start is the first unread index. end is one past the last unread index, which is the
+        // position codePointBefore expects.
+        int start = 0;
+        int end = text.length();
+        while (start < end) {
+            int front = text.codePointAt(start);
+            int back = text.codePointBefore(end);
+            boolean same = ignoreCase ? foldCase(front) == foldCase(back) : front == back;
+            if (!same) return false;
+
+            // The widths come from the unfolded code points, because those are what text holds.
+            start += Character.charCount(front);
+            end -= Character.charCount(back);
+        }
+        return true;
+    }
+
+    /**
+     * Folds one code point to upper case and then to lower case, the rule String.equalsIgnoreCase
+     * follows. Neither step reads the default locale. Going through upper case first makes both
+     * lowercase forms of the Greek sigma equal.
+     */
+    private static int foldCase(int codePoint) {
+        return Character.toLowerCase(Character.toUpperCase(codePoint));
+    }
 }
